The tests hold an alarm to different standards depending on how it is dismissed. Sliding checks the screen, the service, the notification and the stored switch, for both one-time and repeating alarms. Solving sums and shaking are only tried on a one-time alarm, and neither test looks at the notification. The math test would also pass if a single right answer ended an alarm that asks for two.

Every way of dismissing should be held to the same end state, for one-time and repeating alarms alike, so that a leftover notification or a weekly alarm silently switched off is caught.

There are three ways to dismiss an alarm in these tests: sliding the button down, solving sums on `MathActivity`, and shaking on `ShakeActivity`. To the person in bed they should all mean the same thing. The screen closes, the service stops, the notification disappears, a one-time alarm goes off for good and a repeating one stays armed. The tests do not state that rule once. Each spells out its own part of it.

The slide test is the complete one. It loops over `once` and `weekly`, checks `isFinishing`, the stopped service and the missing notification, and finally reads `isEnabled` from both rows. The math and shake tests check `isFinishing`, the stopped service and `isEnabled`, but they never ask the notification manager anything. Both also use only an alarm stored without repeat days, so the only stored result they can see is "off".

That second gap matters most. Take an alarm stored with `listOf("Mon")` and a math screen that always writes `isEnabled` as false. The present math test stores a one-time alarm, expects false, reads false and passes. The user would lose their weekly alarm after the first Monday. With a repeating case that expects the alarm to stay on, the same fault compares true with false and fails.

There is a quieter gap in the math test. It stores `wayToTurnOffCount = 2` and then answers twice in a `repeat(2)` loop, looking at `isFinishing` only after the loop. Suppose the questions are 7 + 5 and 9 - 4, and the screen wrongly ends after 12 is entered. The loop would most likely still read the text views, enter an answer and click, because the activity object is still there. `math.isFinishing` is true at the end, so the test passes although one answer was enough. The extra "math_count" is checked, but that only shows what was asked for, not what the screen does with it.

The shake test already avoids part of this, because it asserts that `shake` is not finishing before each round. It does not check that the service is still running at that point, though. A screen that stopped the sound after the first shake and closed after the second would pass, since `nextStoppedService` is only read at the end.

I therefore want two shared checks. `assertStillRinging` drains pending work, then requires the screen to be open and no service to have been stopped. `assertDismissed` requires the full end state: a finishing screen, `AlarmService` as the stopped service, no notification under the alarm's id, and the stored switch at an expected value. With the first check before each right answer, the example of 7 + 5 and 9 - 4 fails at the start of the second round, which is exactly where the fault lies.

The simplest alternative would be to copy the missing notification line into the math and shake tests and to duplicate each body for a repeating alarm. That closes today's gaps, but it leaves the rule written out in several places, which is how they came to differ. One check used by all three routes means that any later addition to the end state applies to each of them.

For the stored switch I pass the expected value as `staysOn` and do not derive it from the alarm's repeat settings. A derived value would repeat, inside the test, the decision that the program itself has to make. With an explicit argument each call says what the user should get: false for a one-time alarm, true for a repeating one. The slide loop pairs each alarm with its value, so it stays a single loop.

Timing needs some care. The comment at the top says that database work runs on the background thread while views update on the main looper. A screen may begin to finish before its row is written, so `assertDismissed` waits until both the screen is finishing and the row has the expected value, and only then asserts each of them. If the wait ends for any other reason, the asserts still decide. For a repeating alarm the row has the right value from the start, so that half of the condition adds no waiting, and `settle` gets no weaker a condition than the bare call in the slide loop had.

To run a second alarm through the math and shake screens without copying their setup, the setup has to move into helpers. `openMathScreen` builds the activity from the recorded intent and keeps the check on the question count. `answerRightly` reads the operands and the operator and enters the result, still treating anything but "+" as minus. `shakeOff` registers the accelerometer before the activity is set up, as the present test does, because otherwise the activity would find no sensor. It also keeps the strong reading followed by one at gravity.

While moving that setup, I also let both helpers check the class that the recorded intent names. At present the intent is handed to `buildActivity` for whichever class the test picks, so a shake alarm that opened the math screen would go unnoticed. Comparing `component!!.className` with the expected activity closes that hole, and it is the same form the tests already use for the stopped service.

I write the repeating cases as separate tests and do not loop inside the existing ones. Opening the second screen depends on `nextStartedActivity`, and I would rather not have an intent recorded for one alarm be taken for the next. Each repeating case needs only one answer or one shake, because counting is already covered by the cases that ask for two. For shaking this also avoids another 2600 ms pause, which is only needed between two shakes.

The slide test keeps its final reads of both rows after the loop, even though `assertDismissed` now reads each row right after its own dismissal. The two reads answer different questions. The later one shows that dismissing `weekly` has not switched `once` back on, and the other way round, so dropping it would lose a check.

What I cannot settle from the tests alone is whether the math and shake screens already clear the notification and spare repeating alarms. They probably share the dismissal code with the slide, in which case everything passes as it stands. If one of them does not, the new checks will fail, and the fix then belongs in that screen and not in a softer test. No existing expectation is relaxed: the wrong answer, the cleared field, the two questions and the two shakes are all still required.

@@ -3,12 +3,14 @@
  * an AlarmItem through the DAO on backgroundExecutor, ring() sends the alarm's pending intent and
  * starts the AlarmService that was asked for, and openAlarmScreen() builds AlarmActivity from the
  * notification's full-screen intent. Database and ringing work run on the background thread while
- * views update on the main looper, so settle() drains both in turn until a condition holds. The
+ * views update on the main looper, so settle() drains both in turn until a condition holds.
+ * assertDismissed() holds every way of dismissing an alarm to the same end state. The
  * database singleton is closed and cleared after each test, so every test starts from an empty
  * store.
  */
 package com.telriro.clock.alarmTrigger
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.Application
 import android.app.Notification
@@ -144,6 +146,66 @@
         return activity
     }
 
+    /** Opens the math screen that the alarm screen asks for, with [questions] questions. */
+    private fun openMathScreen(alarm: AlarmItem, questions: Int): MathActivity {
+        // Robolectric only records the start, so MathActivity is built from the recorded intent.
+        val start = shadowOf(openAlarmScreen(alarm)).nextStartedActivity
+        assertEquals(MathActivity::class.java.name, start.component!!.className)
+        assertEquals(questions, start.getIntExtra("math_count", 0))
+        return Robolectric.buildActivity(MathActivity::class.java, start).setup().get()
+    }
+
+    /** Enters the right answer to the question that [math] shows now. */
+    private fun answerRightly(math: MathActivity) {
+        val binding = math.binding
+        val first = binding.textViewValue1.text.toString().toInt()
+        val second = binding.textViewValue2.text.toString().toInt()
+        // Any operator other than "+" is treated as minus.
+        val answer = if (binding.textViewOprator.text.toString() == "+") first + second else first - second
+        binding.editText.setText(answer.toString())
+        binding.imageViewClear.performClick()
+    }
+
+    /** Opens the shake screen and shakes [times] times; the alarm must ring on before each shake. */
+    private fun shakeOff(alarm: AlarmItem, times: Int): ShakeActivity {
+        val start = shadowOf(openAlarmScreen(alarm)).nextStartedActivity
+        assertEquals(ShakeActivity::class.java.name, start.component!!.className)
+        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // The accelerometer is added to the shadow SensorManager before the activity is set up, so
+        // it is there when the activity looks for it.
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensorManager).addSensor(sensor)
+        val shake = Robolectric.buildActivity(ShakeActivity::class.java, start).setup().get()
+
+        fun reading(x: Float) = SensorEventBuilder.newBuilder().setSensor(sensor)
+            .setValues(floatArrayOf(x, 0f, 0f)).setTimestamp(SystemClock.elapsedRealtimeNanos()).build()
+        repeat(times) {
+            // Shakes count at most every 2.5 s of the wall clock.
+            if (it > 0) Thread.sleep(2600)
+            assertStillRinging(shake)
+            // Each round is a strong reading on x followed by one at rest at gravity.
+            shake.onSensorChanged(reading(30f))
+            shake.onSensorChanged(reading(SensorManager.GRAVITY_EARTH))
+        }
+        return shake
+    }
+
+    private fun assertStillRinging(screen: Activity) {
+        settle()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
+    /** Checks the end state that every way of dismissing [alarm] on [screen] must reach. */
+    private fun assertDismissed(alarm: AlarmItem, screen: Activity, staysOn: Boolean) {
+        // The screen may finish before the row is written, so both are waited for.
+        settle { screen.isFinishing && stored(alarm).isEnabled == staysOn }
+        assertTrue(screen.isFinishing)
+        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertNull(shadowOf(notificationManager).getNotification(alarm.id.toInt()))
+        assertEquals(staysOn, stored(alarm).isEnabled)
+    }
+
     private fun drag(view: View, dy: Float) {
         val time = SystemClock.uptimeMillis()
         // This is a press at y = 300, a move by dy and a release at the same spot. The idleFor
@@ -243,15 +305,13 @@
     fun dismissSwitchesAOneTimeAlarmOffAndKeepsARepeatingOneOn() {
         val once = store()
         val weekly = store(listOf("Mon", "Fri"))
-        for (alarm in listOf(once, weekly)) {
+        for ((alarm, staysOn) in listOf(once to false, weekly to true)) {
             val activity = openAlarmScreen(alarm)
-            // 1.5 heights down dismisses the alarm; settle() then lets the database update run.
+            // 1.5 heights down dismisses the alarm.
             drag(activity.binding.btnAlarm, activity.binding.btnAlarm.height * 1.5f)
-            settle()
-            assertTrue(activity.isFinishing)
-            assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-            assertNull(shadowOf(notificationManager).getNotification(alarm.id.toInt()))
-        }
+            assertDismissed(alarm, activity, staysOn)
+        }
+        // Read again after both dismissals: neither may have changed the other alarm's row.
         assertFalse(stored(once).isEnabled)
         assertTrue(stored(weekly).isEnabled)
     }
@@ -260,11 +320,7 @@
     fun wrongMathAnswerKeepsTheAlarmAndTheRightOnesEndIt() {
         // The test expects this type to open MathActivity with two questions.
         val alarm = store { wayToTurnOffType = 2; wayToTurnOffCount = 2 }
-        val alarmScreen = openAlarmScreen(alarm)
-        // Robolectric only records the start, so MathActivity is built from the recorded intent.
-        val start = shadowOf(alarmScreen).nextStartedActivity
-        assertEquals(2, start.getIntExtra("math_count", 0))
-        val math = Robolectric.buildActivity(MathActivity::class.java, start).setup().get()
+        val math = openMathScreen(alarm, 2)
         val binding = math.binding
 
         // A wrong answer must leave the screen open and the service running.
@@ -276,46 +332,34 @@
         binding.imageViewClear.performClick()
         assertEquals("", binding.editText.text.toString())
 
-        // The operands and operator are read again each round, so each question is answered as it
-        // is shown; any operator other than "+" is treated as minus.
+        // The alarm must still ring before each right answer, so the first one alone is not enough.
         repeat(2) {
-            val first = binding.textViewValue1.text.toString().toInt()
-            val second = binding.textViewValue2.text.toString().toInt()
-            val answer = if (binding.textViewOprator.text.toString() == "+") first + second else first - second
-            binding.editText.setText(answer.toString())
-            binding.imageViewClear.performClick()
-        }
-        settle { math.isFinishing }
-        assertTrue(math.isFinishing)
-        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertFalse(stored(alarm).isEnabled)
+            assertStillRinging(math)
+            answerRightly(math)
+        }
+        assertDismissed(alarm, math, staysOn = false)
+    }
+
+    @Test
+    fun rightMathAnswerKeepsARepeatingAlarmOn() {
+        val alarm = store(listOf("Mon")) { wayToTurnOffType = 2; wayToTurnOffCount = 1 }
+        val math = openMathScreen(alarm, 1)
+        answerRightly(math)
+        assertDismissed(alarm, math, staysOn = true)
     }
 
     @Test
     fun shakeCountEndsTheAlarm() {
         // The test expects this type to open ShakeActivity and require two shakes.
         val alarm = store { wayToTurnOffType = 3; wayToTurnOffCount = 2 }
-        val start = shadowOf(openAlarmScreen(alarm)).nextStartedActivity
-        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // The accelerometer is added to the shadow SensorManager before the activity is set up, so
-        // it is there when the activity looks for it.
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensorManager).addSensor(sensor)
-        val shake = Robolectric.buildActivity(ShakeActivity::class.java, start).setup().get()
-
-        fun reading(x: Float) = SensorEventBuilder.newBuilder().setSensor(sensor)
-            .setValues(floatArrayOf(x, 0f, 0f)).setTimestamp(SystemClock.elapsedRealtimeNanos()).build()
-        repeat(2) {
-            // Shakes count at most every 2.5 s of the wall clock.
-            if (it > 0) Thread.sleep(2600)
-            assertFalse(shake.isFinishing)
-            // Each round is a strong reading on x followed by one at rest at gravity.
-            shake.onSensorChanged(reading(30f))
-            shake.onSensorChanged(reading(SensorManager.GRAVITY_EARTH))
-        }
-        settle { shake.isFinishing }
-        assertTrue(shake.isFinishing)
-        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertFalse(stored(alarm).isEnabled)
+        val shake = shakeOff(alarm, 2)
+        assertDismissed(alarm, shake, staysOn = false)
+    }
+
+    @Test
+    fun shakingKeepsARepeatingAlarmOn() {
+        val alarm = store(listOf("Mon")) { wayToTurnOffType = 3; wayToTurnOffCount = 1 }
+        val shake = shakeOff(alarm, 1)
+        assertDismissed(alarm, shake, staysOn = true)
     }
 }
